An app that must ask its users before tracking them cannot do so cleanly today. On a fresh install do-not-track counts as off, so tracking starts with the service, before the app has had a chance to ask.

Let an app opt in with an application meta-data entry, `a4s.awaitDoNotTrackChoice`, set to true. Until its first do-not-track choice, tracking and push notifications should stay off. Tracking calls and user preference updates made meanwhile should be kept, up to a sensible limit, then carried out or refused according to the choice. Apps without the entry must see no difference.

The do-not-track state is one stored boolean, and `isDoNotTrackEnabled()` reads it with `false` as the default. A fresh install, where nobody has answered anything, is therefore treated exactly like an install whose user has agreed to be tracked. The worker's start-up code in `onCreate` asks `!isDoNotTrackEnabled()` right after setting up the modules, and on a fresh install that condition is true.

An app can call `setDoNotTrackEnabled(true)` early, but that call is posted to the same worker that runs the start-up code, so it is handled after start-up has already taken the tracking branch. That branch probably announces the start of tracking in the way `setDoNotTrackEnabled` does, with a `TrackingStartedEvent`. No ordering on the app's side closes that gap. The service has to know before it starts that an answer is still due, and a manifest entry is available at that point without any call from the app.

The simplest answer would be a manifest switch that makes the default `true`. It stops tracking on first start, but it also means everything the app reports before the user answers is refused for good: the user id set at launch, the first events, a lead. Those calls are legitimate if the user agrees a few seconds later. "Not asked yet" is a third state, distinct from yes and no, and I want to treat it as one. Calls made in that state wait in memory, and the answer decides what becomes of them.

I keep the third state out of storage. `awaitingChoice` is worked out at start-up as: the app asks for a choice, and none is stored. The stored `doNotTrack` value keeps its meaning and is still written only by `setDoNotTrackEnabled`. If an app later drops the manifest entry, nothing stored under that key claims a refusal the user never gave. Writing `true` at first start would be shorter, but it would make a default look like an answer.

To tell whether a choice is stored I only rely on the `getBoolean` call the class already uses. Reading `doNotTrack` with `true` and again with `false` as the default gives two different results only when nothing is stored. A stored `true` gives true and true, a stored `false` gives false and false, and a missing value gives true and false. This assumes the archive returns the default for a missing key, which is what the present read with a default already implies.

While the choice is awaited, `isDoNotTrackEnabled()` answers true. That keeps the start-up branch closed, and it makes `setDoNotTrackEnabled(false)` see `wasEnabled` as true, so the event that starts tracking is posted at the moment the user agrees. Push needs its own step: `setDoNotTrackEnabled` turns it off through `pushManager.setEnabled`, so start-up does the same while waiting. This happens on each start until an answer exists, and it still has to be checked that repeating `setEnabled(false)` is harmless there.

For the waiting calls, I hold the posted runnable itself and not the inner call. Both `track` and `updateUserPreferences` check do-not-track inside that runnable, so running it again after the choice sends it through the same check. If the user agrees, the work is done; if not, it is refused with the log text used today. `setDoNotTrackEnabled` then needs no separate paths for agreeing and refusing, as it runs everything held and empties the list. The waiting flag must be cleared before that, otherwise the calls would simply be held again.

Order matters too. The held calls run inside the runnable that records the choice, after the value is stored, push is switched and the start event is posted. Posting them afresh would put them behind calls already queued on the worker, so an event could overtake the user id set before it. Since the flag, the list and every held call are used on the worker only, no locking is needed.

Take a fresh install with the entry set, where the app tracks event 1001 and the user then agrees. Under the present lines `isDoNotTrackEnabled()` is false, so the event goes to the tracker at once, before any answer. Under the new ones it is held with a debug line, and `setDoNotTrackEnabled(false)` posts the start event and then tracks 1001. If the user declines instead, the log says "Tracker|Do not track, event #1001 refused" and nothing reaches the tracker. With `false` already stored, the event is tracked immediately in both cases.

The list needs a bound, because an app may never ask. I stop at 100 calls. The hundred and first is not held, and as `isDoNotTrackEnabled()` is true while waiting, it falls through to the ordinary refusal. Keeping the oldest calls suits this use, since the user id and the launch events come first. The calls live only in memory, so they are lost if the process ends before the answer. Saving them to disk would mean storing tracking data ahead of consent, which defeats the point.

Some limits are worth stating. An existing install that has never stored a choice goes into the waiting state once its app ships with the entry, which I think is right, because that user has not been asked either. Held arguments are kept by reference, so a cart or bundle changed by the caller while waiting is sent as changed; the present code already hands them to another thread without copying. The geolocation start in `onCreate` does not depend on do-not-track today, and I leave that alone. An app without the entry has `awaitingChoice` false throughout and an empty list, so its calls take the same paths as now.

Tests should cover a service created with the entry and nothing stored: an event and a preference update have no effect until the choice, then run in the order made after agreement, or are refused after a refusal. They should also pin that a stored choice of either value skips the wait, that the call past the limit is refused, and that without the entry a first event is tracked at once.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,9 @@
 import com.ad4screen.sdk.service.modules.tracking.Tracker;
 import com.ad4screen.sdk.service.modules.tracking.TrackingTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's service: it owns the {@link Tracker} and the {@link PushManager} and runs their work, the calls
  * from {@link A4S} and the push intents on one worker thread.
@@ -120,6 +124,17 @@
 
 	public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
+	/** Application meta-data: if true, tracking and push stay off until the app's first do-not-track choice */
+	public static final String META_DATA_AWAIT_CHOICE = "a4s.awaitDoNotTrackChoice";
+
+	private static final int MAX_HELD_CALLS = 100;
+
+	/** The calls that wait for the do-not-track choice, in the order made; used on the worker thread only */
+	private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+
+	/** Whether the app still has to make its first do-not-track choice; used on the worker thread only */
+	private boolean awaitingChoice;
+
 	private final Scheduler scheduler = new Scheduler();
 
 	private HandlerThread worker;
@@ -213,6 +228,11 @@
 				preferences = new JsonArchive(A4SService.this, A4SService.class.getName());
 				tracker = new Tracker(handle);
 				pushManager = new PushManager(handle);
+				awaitingChoice = isChoiceRequired() && !isChoiceMade();
+				if (awaitingChoice)
+				{
+					pushManager.setEnabled(false);
+				}
 				EventBus.getInstance().register(Tracker.TrackEvent.class, inAppEvents);
 				GeolocationManager.getInstance(A4SService.this).start(worker.getLooper());
 				if (!isDoNotTrackEnabled())
@@ -266,7 +286,46 @@
 
 	private boolean isDoNotTrackEnabled()
 	{
-		return preferences.getBoolean("doNotTrack", false);
+		return awaitingChoice || preferences.getBoolean("doNotTrack", false);
+	}
+
+	/**
+	 * Whether the app's manifest asks to wait for a do-not-track choice.
+	 */
+	private boolean isChoiceRequired()
+	{
+		try
+		{
+			Bundle metaData = getPackageManager()
+				.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+			return metaData != null && metaData.getBoolean(META_DATA_AWAIT_CHOICE, false);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Does not happen for the app's own package
+			return false;
+		}
+	}
+
+	private boolean isChoiceMade()
+	{
+		// The two reads differ only when no value is stored and each returns its default
+		return preferences.getBoolean("doNotTrack", true) == preferences.getBoolean("doNotTrack", false);
+	}
+
+	/**
+	 * Keeps the call until the do-not-track choice is made. Returns false, and keeps nothing, if no choice is
+	 * awaited or too many calls are held already.
+	 */
+	private boolean hold(String what, Runnable call)
+	{
+		if (!awaitingChoice || heldCalls.size() >= MAX_HELD_CALLS)
+		{
+			return false;
+		}
+		heldCalls.add(call);
+		Log.debug("Tracker|No do-not-track choice yet, " + what + " held");
+		return true;
 	}
 
 	/**
@@ -302,6 +361,7 @@
 
 	/**
 	 * Runs the tracking call on the worker, unless do-not-track is on: then it is refused and logged as what.
+	 * While the do-not-track choice is awaited, the call is held until it is made.
 	 */
 	private void track(final String what, final Runnable call)
 	{
@@ -310,6 +370,10 @@
 			@Override
 			public void run()
 			{
+				if (hold(what, this))
+				{
+					return;
+				}
 				if (isDoNotTrackEnabled())
 				{
 					Log.debug("Tracker|Do not track, " + what + " refused");
@@ -401,6 +465,10 @@
 			@Override
 			public void run()
 			{
+				if (hold("user preferences", this))
+				{
+					return;
+				}
 				if (isDoNotTrackEnabled())
 				{
 					Log.debug("UpdateUserPreferences|Do not track, update refused");
@@ -437,12 +505,19 @@
 			public void run()
 			{
 				boolean wasEnabled = isDoNotTrackEnabled();
+				awaitingChoice = false;
 				preferences.put("doNotTrack", enabled);
 				pushManager.setEnabled(!enabled);
 				if (wasEnabled && !enabled)
 				{
 					EventBus.getInstance().post(new TrackingStartedEvent());
 				}
+				// Each held call checks do-not-track again, so it now either runs or is refused
+				for (Runnable call : heldCalls)
+				{
+					call.run();
+				}
+				heldCalls.clear();
 			}
 		});
 	}
